Sorting reviews gives an order that depends on which sort was used before. Reviews that tie on the chosen criterion, such as several with the same rating, simply stay where the previous sort left them, so "Highest to Lowest Rating" can look different each time a shopper picks it.

Ties should be settled predictably. Both rating sorts should list equal ratings newest first, then most helpful. "Most Helpful" should fall back to newest, then highest rating. "Most Recent" should fall back to most helpful, then highest rating. Labels, in-place sorting and the view notification stay as they are.

The sort method picks one comparator by label and hands it to Collections.sort together with the caller's list. Each label uses exactly one criterion: recency, helpfulness, rating downwards or rating upwards. Whatever that comparator calls equal is left alone, and the comment beside the first case says so plainly: the sort is stable, so ties keep their prior order.

Stability is normally a virtue, but here the prior order is whatever the last sort produced, because the same list is rearranged in place each time. The outcome of choosing a label is therefore a function of the label and of the history of earlier choices. Ratings make this very noticeable, since a star rating presumably has only a handful of values and a product with many reviews will have large groups that tie. Helpfulness has a similar weak spot, because many reviews probably have no helpful votes at all.

A small example shows it. Take review A with 5 stars from January and two helpful votes, B with 5 stars from March and none, and C with 3 stars from February and one vote, and assume the comparators order things the way their names say. If the shopper sorts by "Most Recent" first, the list is B, C, A, and "Highest to Lowest Rating" then gives B, A, C. If the shopper comes from "Most Helpful", the list is A, C, B, and the very same rating choice gives A, B, C.

With defined tie-breaks, both routes end at B, A, C. A and B tie on rating, the recency comparator is asked next, and March comes before January. "Lowest to Highest Rating" gives C, B, A from either starting point: C leads on rating, and the two five-star reviews again go newest first.

That last result is a deliberate choice. The lowest-first order is not the mirror image of the highest-first one, because only the rating direction flips while ties still run newest first. Reversing the whole highest-first order would put the oldest reviews at the top of each rating group, which is hardly what someone reading critical reviews wants. It also means I should build the upward order from its own comparator and not by reversing another.

For the fallbacks I only want criteria the presenter already holds. Recency is the natural second key for both rating orders and for helpfulness, since a newer review is more likely to describe the product as it is sold now. "Most Recent" cannot use itself, so helpfulness comes second there. The remaining criterion closes each chain: helpfulness for the rating orders, and highest rating for the other two. No order needs both rating directions, because two reviews that tie on one should tie on the other as well.

One alternative needs no new type at all: run several stable sorts in sequence, least important key first, ending with the label's comparator. It works because of the same stability that causes the trouble today. But it moves the caller's list through intermediate states, does three passes where one will do, and hides the intent in the order of the calls. A reader could easily take the earlier sorts for leftovers and drop them.

Another candidate is the thenComparing method on Comparator. It says the right thing, but on Android that default method depends on the API level or on desugaring, and I cannot tell from this class which of the two the build guarantees. A tiny comparator that holds three others and asks the next only on a zero result uses nothing beyond the plain Comparator interface, so it carries no such question. Changing the shared comparators themselves is less attractive too, because other code may use them for a single criterion.

I keep the composed orders in fields next to the comparators they are made from. They are built once per presenter and the switch just refers to them, so a glance at the fields shows all four rankings together. The price is an initialisation dependency: instance initialisers run from top to bottom, so the orders have to be declared after the comparator fields they read. If somebody moved them above, the initialisers would refer to fields not yet declared and the class would not compile, which is worth a sentence in the comment.

What callers rely on remains in place. The method keeps its signature, still sorts the list it is given and still asks an attached view to show the sort options afterwards. The product details activity calls it with its list of reviews and the chosen option, and that call needs no change. A null option still reaches the string switch and throws there, and a label with no matching case still leaves the list as it was.

Stability keeps a small role. Two reviews that tie on all three criteria have nothing left to separate them, so the new comparator returns 0 and they stay in their earlier relative order. Inventing a further key for them would mean reading fields of the review that this class does not otherwise touch, for a case a shopper is unlikely to notice. The comment in the first case has to say this precisely, because the current wording about ties would be false.

There is one risk to check before merging. A rating sort consults only the rating comparator today; afterwards it also asks the recency comparator, and sometimes the helpfulness one, about reviews with equal ratings. If either cannot cope with a review that lacks a date or a vote count, a sort that works now could start to fail. The "Most Recent" and "Most Helpful" labels already run those comparators over the same kind of list, so they probably handle such reviews, but it deserves a look. It also has to hold that each of them returns 0 for equal values, or the later keys are never reached.

The tests should pin down independence from history. I would take the three reviews above, put them in each possible starting order, sort by "Highest to Lowest Rating" and expect B, A, C every time, then do the same for the upward order and expect C, B, A. For "Most Helpful", two reviews without votes from different months should come out newest first whichever way round they start, and for "Most Recent", two reviews of the same date should come out by helpfulness.

Two more cases complete it. A pair of reviews equal in rating, date and votes should keep their relative order, which fixes the meaning of a full tie. And a pair where the chosen criterion disagrees with the fallback, say an old five-star review against a new four-star one, should still follow the rating, which proves that the later keys never override the one the shopper picked.

@@ -3,8 +3,9 @@
  * Product into name, brand, large image, price and review count, and sends each to the view
  * through a private helper that skips empty values. showSortOptions builds the bottom sheet rows
  * with one option marked as selected. sortReviews reorders the caller's list in place with one of
- * four shared comparators chosen by label, then asks the view to show the sort options. Every view
- * call is skipped when no view is attached.
+ * four orders chosen by label, then asks the view to show the sort options. Each order starts with
+ * the criterion its label names and settles ties with two further ones, so the result does not
+ * depend on which sort ran before. Every view call is skipped when no view is attached.
  */
 package com.evtabex.loreal.features.shop.productreview.presenter;
 
@@ -41,6 +42,25 @@
     private Comparator<ProductReview> mostHelpfulComparator = MostHelpfulComparator.INSTANCE;
     private Comparator<ProductReview> highestRatingComparator = HighestRatingComparator.INSTANCE;
     private Comparator<ProductReview> lowestRatingComparator = LowestRatingComparator.INSTANCE;
+
+    /**
+     * The orders behind the four sort labels. The first comparator is the criterion the label
+     * names; the other two only decide between reviews that are still tied. The initialisers read
+     * the comparator fields above, so these fields must stay below them.
+     */
+    private final Comparator<ProductReview> mostRecentOrder = new TieBreakingComparator(
+            mostRecentComparator, mostHelpfulComparator, highestRatingComparator);
+    private final Comparator<ProductReview> mostHelpfulOrder = new TieBreakingComparator(
+            mostHelpfulComparator, mostRecentComparator, highestRatingComparator);
+
+    /**
+     * Equal ratings go newest first in both directions, so the lowest-first order is not simply
+     * the highest-first order reversed.
+     */
+    private final Comparator<ProductReview> highestRatingOrder = new TieBreakingComparator(
+            highestRatingComparator, mostRecentComparator, mostHelpfulComparator);
+    private final Comparator<ProductReview> lowestRatingOrder = new TieBreakingComparator(
+            lowestRatingComparator, mostRecentComparator, mostHelpfulComparator);
 
     @Override
     public void subscribeInteractor() {
@@ -160,27 +180,35 @@
         }
     }
 
+    /**
+     * Sorts productReviews in place by the criterion that option names. Reviews that tie on it are
+     * ranked by two further criteria, so choosing the same option again gives the same order
+     * whatever was chosen in between:
+     * Most Recent falls back to most helpful, then highest rating;
+     * Most Helpful falls back to most recent, then highest rating;
+     * both rating options fall back to most recent, then most helpful.
+     */
     public void sortReviews(List<ProductReview> productReviews, String option) {
         // Labels must match exactly. A null option throws from the string switch, and an unknown
         // label leaves the list unchanged but still notifies the view.
         switch (option) {
             case "Most Recent": {
                 // The sort works in place, so the caller's list must be modifiable and is
-                // reordered for everyone who holds it; Collections.sort is stable, so ties keep
-                // their prior order.
-                Collections.sort(productReviews, mostRecentComparator);
+                // reordered for everyone who holds it; Collections.sort is stable, so reviews that
+                // tie on all three criteria of an order, and only those, keep their prior order.
+                Collections.sort(productReviews, mostRecentOrder);
                 break;
             }
             case "Most Helpful": {
-                Collections.sort(productReviews, mostHelpfulComparator);
+                Collections.sort(productReviews, mostHelpfulOrder);
                 break;
             }
             case "Highest to Lowest Rating": {
-                Collections.sort(productReviews, highestRatingComparator);
+                Collections.sort(productReviews, highestRatingOrder);
                 break;
             }
             case "Lowest to Highest Rating": {
-                Collections.sort(productReviews, lowestRatingComparator);
+                Collections.sort(productReviews, lowestRatingOrder);
                 break;
             }
             default:
@@ -191,4 +219,34 @@
             getViewContract().showSortOptions();
         }
     }
+
+    /**
+     * Ranks reviews by the primary criterion and asks each later one only when all earlier ones
+     * report a tie. The result is 0 only for reviews that all three criteria rank as equal.
+     */
+    private static final class TieBreakingComparator implements Comparator<ProductReview> {
+
+        private final Comparator<ProductReview> primary;
+        private final Comparator<ProductReview> secondary;
+        private final Comparator<ProductReview> tertiary;
+
+        TieBreakingComparator(Comparator<ProductReview> primary, Comparator<ProductReview> secondary,
+                Comparator<ProductReview> tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+
+        @Override
+        public int compare(ProductReview left, ProductReview right) {
+            int result = primary.compare(left, right);
+            if (result == 0) {
+                result = secondary.compare(left, right);
+            }
+            if (result == 0) {
+                result = tertiary.compare(left, right);
+            }
+            return result;
+        }
+    }
 }
